The outbound (出库) service interface documents its own contract poorly, and parts of it mislead. The out-bill approval and drug-return operations name their tenant argument `flag` and `status`. The first argument of the drug-return operation is called `sysEasyEntity` although it is a String ID. Three different query methods share the same one-line comment. The export method describes its filter as a pharmacy entity.

Anyone writing a new caller has to read the implementation to know what to pass. The interface should state its contract accurately: what each argument means, what comes back, and how similar methods differ. No caller's behaviour should change.

This interface is the only contract that controllers and other services see for the pharmacy outbound module. It has grown method by method, and the documentation has not kept up. Several Javadoc blocks are empty shells that list `@param page` and `@param inDto` with no text. One is just a heading followed by a blank `*` line. Three methods, `searchForPresc`, `sysDrugPharmacyOutList` and `sysDrugPharmacyOutPageList`, carry the identical comment "查询处方出库药品". A reader cannot tell from the interface which one to use.

The more serious problem is parameter naming, because it actively misleads. `sysDrugPharmacyOutConfirm(SysEasyEntity outId, Integer flag)` suggests the Integer is some kind of approval flag or direction. The implementation declares that same parameter as `tenantId`. `sysDrugPharmacyOutBackDrug(String sysEasyEntity, Integer status, SysEasyEntity easyEntity)` is worse. Its first parameter is a String named like an entity, and its second is called `status`. The controller calls it with `entity.getId()` and `commonRequest.getTenant()`. So the String is an outbound-bill ID and the Integer is the current tenant.

Take someone writing a new caller against the present signature. They would reasonably pass an outbound status code such as 2 as the second argument, because the parameter is literally named `status`. The implementation would treat 2 as a tenant ID and scope its work to the wrong tenant. Under the renamed signature, `tenantId`, the same caller would pass the tenant from the request, exactly as the existing controller does. Nothing at runtime differs between the two versions of the interface. The only difference is which value a human is led to pass.

The export method has a similar, smaller slip. Its filter parameter is `SysDrugPharmacyOutDto sysDrugCommDto`, documented as "药房实体Dto". It is actually the same outbound query DTO that `sysDrugPharmacyOutSelect` takes. The name looks copied from a sibling service. I rename it to `sysDrugPharmacyOutDto` and say that it holds the outbound query conditions, which matches how the paged select method documents its own DTO.

I want a thorough rewrite of the interface's documentation rather than a sprinkling of fixes. Half-documented contracts age badly. If I fix the two misleading names but leave `@param inDto` empty everywhere else, the next person still has to open the implementation. So I go through every method whose comment is empty, duplicated or wrong. I also add a short paragraph at the type level that says the approval and drug-return operations are tenant-scoped.

The methods that are already adequately documented stay untouched. These are `sysDrugPharmacyOutSave`, `sysDrugPharmacyOutSelect`, `sysDrugPharmacyOutUpdate`, `sysDrugPharmacyOutDelete`, `sysDrugPharmacyOutUpdateStatus` and `sysDrugPharmacyOutSelectById`. Changing them would be churn.

The code itself suggests a heavier alternative: replacing the positional `(String, Integer, SysEasyEntity)` signature of the drug-return method with a dedicated request object, or reordering its arguments. I reject that. It would break the controller call and the implementation's `@Override`, and the task is explicitly to keep every caller working as it does today. Renaming parameters in a Java interface is entirely invisible to callers and implementers. Argument names are not part of the method signature for overload resolution or binary compatibility. The implementation keeps its own parameter names, `tenantId` and the rest, regardless of what the interface calls them. So the rename is the most I can safely do, and it already removes the trap.

For the three look-alike query methods, I distinguish them by what the signatures guarantee. `searchForPresc` and `sysDrugPharmacyOutPageList` both take a `Page` and return an `IPage`, so they are paged. `sysDrugPharmacyOutList` takes no `Page` and returns a plain `List`, so it returns every matching row. I keep the wording about "处方出库药品" that the original comments use, and add "分页" or "不分页" as appropriate. I do not invent filtering semantics that the interface cannot vouch for.

`numberSearch` is documented only with the rule "数量不能大于结存". I turn that rule into a description of purpose: it queries drug balances so that an outbound quantity can be checked against them. That keeps the original meaning while saying what the method returns.

`sysDrugPharmacyOutDeleteByPrescriptionId` is documented as "删除出库" with an empty body. The method name already says the deletion is keyed by prescription, so the comment should say so. The `SysEasyEntity` parameter is described as carrying the prescription identifier. `sysDrugPharmacyOutSearchByIds` gets the same treatment: the comment says it looks up outbound details for the identifiers carried by the entity and returns them as a list.

For `sysDrugPharmacyOutConfirm` I document the return value only as the approval result wrapped in `ResponseData`. I cannot vouch from the interface for what message or code the implementation puts inside, so I stay at that level. The first parameter keeps its name `outId`. It already says what it is; it is just typed as a `SysEasyEntity`, and I say so in the text.

Edge cases are mostly about not overstating. The `SysEasyEntity` type is used for several different identifiers across these methods: an out-bill, a prescription, a list of IDs. Its precise fields are defined elsewhere. So my comments describe the role of the argument in each method, not which field is read. The drug-return method's third parameter, `easyEntity`, is passed alongside the ID and tenant. The controller passes its request entity there, so I describe it as the request body of the return operation rather than guessing its fields.

Nothing else in the program has to change. The controller, `TestServiceImpl` and the implementation all compile unchanged, because no method name, parameter type, return type or order moves. No stored format, endpoint or setting is touched.

A test cannot meaningfully pin down Javadoc, but the change does have checkable properties. The project must still compile against `SysDrugPharmacyOutServiceImpl` with its `@Override` annotations intact, which proves no signature drifted. If the build runs Javadoc linting, every `@param` now names a real parameter, so the old mismatch between documentation and declaration cannot recur unnoticed. A reviewer should also confirm that the controller's `sysDrugPharmacyOutBackDrug(entity.getId(), commonRequest.getTenant(), entity)` call now reads naturally against the declared names `outId`, `tenantId` and `easyEntity`. That alignment is the real point of the work.

@@ -20,10 +20,17 @@
 /**
  * 出库主表(SysDrugPharmacyOut)表服务接口
  *
+ * <p>包含出库单的增删改查、审批、退药、导出，以及处方出库药品的查询。
+ * 审批与退药操作按租户进行，调用方需传入当前请求的租户ID。</p>
+ *
  */
 public interface SysDrugPharmacyOutService {
     /**
-     * 查询处方出库药品
+     * 分页查询可用于处方出库的药品
+     *
+     * @param page                     分页条件
+     * @param sysDrugPharmacySimpleDto 查询的参数
+     * @return 分页后的药品信息
      */
     IPage<SysDrugPharmacySimpleVo> searchForPresc(Page page,SysDrugPharmacySimpleDto sysDrugPharmacySimpleDto);
 
@@ -61,34 +68,44 @@
     /**
      * 出库审批
      *
+     * @param outId    需要审批的出库单（以 SysEasyEntity 传递）
+     * @param tenantId 当前租户ID
+     * @return 审批结果
      */
-    ResponseData sysDrugPharmacyOutConfirm(SysEasyEntity outId,Integer flag);
+    ResponseData sysDrugPharmacyOutConfirm(SysEasyEntity outId,Integer tenantId);
 
     /**
-     * 医院处方出库查询
-     * @param page
-     * @param inDto
+     * 医院处方出库查询（分页）
+     *
+     * @param page  分页条件
+     * @param inDto 查询的参数
+     * @return 分页后的处方出库药品
      */
     IPage<SysDrugPharmacySimpleVo> sysDrugPharmacyOutSearch(Page page,SysDrugPharmacySimpleDto inDto);
 
     /**
-     * 根据id出库详细信息
-     * @param easyEntity
+     * 根据id查询出库详细信息
+     *
+     * @param easyEntity 携带出库ID的参数
+     * @return 对应的出库药品明细
      */
     List<SysDrugPharmacySimpleVo>  sysDrugPharmacyOutSearchByIds(SysEasyEntity easyEntity);
 
     /**
-     * 删除出库
+     * 根据处方删除出库
      *
+     * @param easyEntity 携带处方ID的参数
      */
     void sysDrugPharmacyOutDeleteByPrescriptionId(SysEasyEntity easyEntity);
 
     /**
      * 出库退药
      *
-     * @param sysEasyEntity 出库单ID
+     * @param outId      出库单ID
+     * @param tenantId   当前租户ID
+     * @param easyEntity 退药请求的参数
      */
-    void sysDrugPharmacyOutBackDrug(String sysEasyEntity,Integer status,SysEasyEntity easyEntity);
+    void sysDrugPharmacyOutBackDrug(String outId,Integer tenantId,SysEasyEntity easyEntity);
 
     /**
      * 修改出库主表状态
@@ -102,24 +119,33 @@
      *
      * @param httpServletResponse 请求返回体
      * @param page  分页
-     * @param sysDrugCommDto  药房实体Dto
+     * @param sysDrugPharmacyOutDto  出库查询的参数
      */
-    void sysDrugPharmacyOutExport(HttpServletResponse httpServletResponse, Page page, SysDrugPharmacyOutDto sysDrugCommDto);
+    void sysDrugPharmacyOutExport(HttpServletResponse httpServletResponse, Page page, SysDrugPharmacyOutDto sysDrugPharmacyOutDto);
 
 
     /**
-     * 查询处方出库药品
+     * 查询处方出库药品（不分页，返回全部匹配记录）
+     *
+     * @param inDto 查询的参数
+     * @return 处方出库药品列表
      */
     List<SysDrugPharmacySimpleVo> sysDrugPharmacyOutList(SysDrugPharmacySimpleDto inDto);
 
     /**
-     * 查询处方出库药品
+     * 查询处方出库药品（分页）
+     *
+     * @param page  分页条件
+     * @param inDto 查询的参数
+     * @return 分页后的处方出库药品
      */
     IPage<SysDrugPharmacySimpleVo> sysDrugPharmacyOutPageList(Page page, SysDrugPharmacySimpleDto inDto);
 
     /**
-     * 数量不能大于结存
-     * @param inDto
+     * 查询药品结存，用于校验出库数量不能大于结存
+     *
+     * @param inDto 查询的参数
+     * @return 药品结存信息
      */
     List<SysDrugPharmacySimpleVo> numberSearch(SysDrugPharmacySimpleDto inDto);
 
